The drill-down test covers one path only: open area a1, open its first school, then leave the school page. Two things are left unchecked. Nothing tests leaving the area list itself from its header back arrow, or that doing so opens no school page and sends no further requests. The school row click is also checked only for its fragment and id extras, not for the name that the school page shows as its title. The area-opening steps should be shared so that the test can cover more than one path through the drill-down.

The single test method does all of its setup inline. It calls StatisticsFragmentTest.serveAgentData, builds an intent with the four extras that the area row click puts on its intent (fragment AgentCountChildFragment, type 4, id a1, name 东城区), and starts AgentCommonActivity from it. It then polls for up to five seconds, sleeping 20 ms and idling the main looper, until the RecyclerView edu_f_agent_count_list has at least one child. Everything after that runs in the same method: the request check, the title and row checks, the click, the second activity, and the back arrow on the school page.

The gap is that the only exit covered is the school page's back arrow. The area list has the same header, because the test already reads edu_v_headview_title from it, so it very probably also has edu_v_headview_back. Nothing checks that this arrow finishes the area activity, or that leaving the area starts no school activity and makes the client send no chart or office request. A regression in the list fragment, such as a click listener bound to the whole header, or a prefetch of the first school's statistics, would pass the current test unnoticed.

A second test for that path needs the same setup, and copying eleven lines of intent building and polling would split the two tests the moment an extra changes. So I move the setup into a private helper, openArea(id, name), that returns the started AgentCommonActivity. The comments that explain the server seeding, the origin of the extras, and the five-second poll move with the code they describe. The first test then opens the area with openArea("a1", "东城区") and looks up the list again by id. The rest of the test stays as it is, and the comment saying the school list is the only request sent so far remains true, because the helper sends nothing more.

I keep the id and the name as parameters rather than fixing them to a1 and 东城区. The second test uses this. It opens area a1 under a different name, 示例区. The existing comment says the header title comes from the name extra, and with a name the sample data cannot supply, a title equal to 示例区 shows that the extra, not the server, sets it. The id stays a1 because that is the only area that the sample data is known to answer with a school list, and the first row is still 示范小学.

In the new test I first check that at least one row is laid out, so that a timed-out poll fails on a clear assertion and not later with a null child. Then I click edu_v_headview_back on the area activity and assert isFinishing(). shadowOf(act).getNextStartedActivity() must be null, which needs a new static import of assertNull. After one more idle of the main looper, server.getRequestCount() must be 1, and the one request taken must have the path /api/stats/user/dist/school. Counting and then taking differs from how the first test reads requests, which only takes; since takeRequest blocks, counting first avoids hanging on a request that never comes.

Here is how the two versions behave for the same input. With the current code, a fragment that opened a school on a header click, or that requested /api/stats/resources on start, would still pass, because no test leaves the area activity through its back arrow. With the new test, for area a1 named 示例区, the title must read 示例区, the first row must read 示范小学, the back click must leave isFinishing() true, no intent may be recorded, and the server must have seen exactly one request.

I also sharpen the first test at the click. It asserts the fragment and id extras of the recorded intent but not the name. The school page built from that intent shows 示范小学 as its title, and since titles come from the name extra, the intent probably carries name 示范小学. Asserting that on the intent itself places a failure at the click, not at the second activity's header. This still needs checking against the list fragment, but the title assertion further down already depends on it.

There are a few edge cases. JUnit creates a new instance per test, so each test gets its own MockWebServer field, and calling serveAgentData inside the helper once per test is safe. The tearDown clears okgo.server and shuts the server down after each test. The helper keeps the loop condition exactly as it is, list.getChildCount() < 1 with the deadline check, so a slow first layout behaves as before.

Nothing outside this class should change. The helper is private, and both StatisticsFragmentTest methods are called with the same arguments as today. No existing assertion is removed or loosened. The first test keeps every check it has and gains the name extra. The only new import is assertNull.

What the tests pin down afterwards is this: the area list's request and its areaId, that the title follows the name extra under two different names, the first row's text and count, the fragment, id and name extras of the school click, the school page's four requests and their parameters, and both back arrows finishing their activity, with the area one opening nothing and requesting nothing more.

@@ -8,6 +8,7 @@
 package com.mireto.manager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,8 @@
 
     @Test
     public void listsTheSchoolsOfAnAreaAndOpensOnesStatistics() throws Exception {
-        // Starts the sample-data server and seeds the agent login, including CompanyId s1.
-        StatisticsFragmentTest.serveAgentData(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentCommonActivity.class);
-        // These are the same extras that the area row click in AgentActivityTest puts on its
-        // intent, here for area a1.
-        intent.putExtra("fragment", "AgentCountChildFragment");
-        intent.putExtra("type", "4");
-        intent.putExtra("id", "a1");
-        intent.putExtra("name", "东城区");
-        AgentCommonActivity act = Robolectric.buildActivity(AgentCommonActivity.class, intent).setup().get();
+        AgentCommonActivity act = openArea("a1", "东城区");
         RecyclerView list = act.findViewById(R.id.edu_f_agent_count_list);
-        // Polls for up to five seconds until the first school row is laid out.
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() < 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The school list is the only request sent so far, so it is the first one taken; the area
         // id goes out as areaId.
         RecordedRequest request = server.takeRequest();
@@ -75,6 +62,8 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("AgentStatisFragment", next.getStringExtra("fragment"));
         assertEquals("s1", next.getStringExtra("id"));
+        // The school's name travels with the click, so its page can show it as the title.
+        assertEquals("示范小学", next.getStringExtra("name"));
         // Builds the school's page from the intent the click recorded, which names
         // AgentStatisFragment and id s1.
         AgentCommonActivity school = Robolectric.buildActivity(AgentCommonActivity.class, next).setup().get();
@@ -94,4 +83,46 @@
         school.findViewById(R.id.edu_v_headview_back).performClick();
         assertTrue(school.isFinishing());
     }
+
+    @Test
+    public void leavesAnAreaFromItsBackArrowWithoutOpeningASchool() throws Exception {
+        // A different name for the same area a1, so the title can only have come from the extra.
+        AgentCommonActivity act = openArea("a1", "示例区");
+        RecyclerView list = act.findViewById(R.id.edu_f_agent_count_list);
+        assertTrue(list.getChildCount() >= 1);
+        assertEquals("示例区", ((TextView) act.findViewById(R.id.edu_v_headview_title)).getText().toString());
+        assertEquals("示范小学", ((TextView) list.getChildAt(0).findViewById(R.id.edu_v_tv_left)).getText().toString());
+
+        // The area list's own back arrow finishes it and starts no school page.
+        act.findViewById(R.id.edu_v_headview_back).performClick();
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Only the school list went out; leaving the area asks for no school statistics.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/stats/user/dist/school", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Opens the drill-down of one area and waits for its school list to show its first row.
+     */
+    private AgentCommonActivity openArea(String id, String name) throws Exception {
+        // Starts the sample-data server and seeds the agent login, including CompanyId s1.
+        StatisticsFragmentTest.serveAgentData(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentCommonActivity.class);
+        // These are the same extras that the area row click in AgentActivityTest puts on its
+        // intent, here for the given area.
+        intent.putExtra("fragment", "AgentCountChildFragment");
+        intent.putExtra("type", "4");
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        AgentCommonActivity act = Robolectric.buildActivity(AgentCommonActivity.class, intent).setup().get();
+        RecyclerView list = act.findViewById(R.id.edu_f_agent_count_list);
+        // Polls for up to five seconds until the first school row is laid out.
+        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() < 1 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return act;
+    }
 }
